The map tests cover the 250 m filter only when one ride is close by and one is not, and booking from a pin only without any filter. Nothing checks that the filter keeps every nearby ride rather than just one, that with no nearby ride the home map and the logged-out landing list empty out properly, or that a pin left by the filter books the nearby giver and not the far one. Please add these cases, sharing the repeated set-up, so a filter that drops too much or too little, or books the wrong giver, gets caught.

Each test in this class follows the same pattern. It creates trips on the server, sets the stored location with here, builds the home or landing activity, and then waits on pins for a marker count. The filter cases put one trip at the stored location and one at p[0], about 500 m away. They check that applying filter250m takes the home map from three pins to two, and the landing list from two rows to one. The pin case creates one trip, clicks pins.get(1) through the map's private marker-click listener, and books from ProfileForMap, first offline and then online.

That leaves gaps a broken filter could pass through. With exactly one near ride and one far ride, a filter that keeps only the first ride within range, or always drops exactly one ride, still gives a count of two pins. The empty case is also untested. The first filter test's comment says one of the three pins is not a ride, and that is only inferred from the counts. If the filter removed that extra pin when nothing is in range, or crashed then, no test would notice. On the landing screen, an adapter count of zero after the filter is never checked either.

Booking after filtering is also untested. The pin test clicks index 1 on an unfiltered map with a single giver, so it cannot tell whether the pin that survives the filter still leads to the right profile. I want a case with a near and a far giver where the filter runs, the remaining ride pin is opened, and only the near giver ends up with an upcoming booking.

I am adding four tests. theFilterKeepsEveryRideCloseBy creates two trips starting at the stored location and one far trip. The home map should show four pins (three rides plus the extra one) and drop to three after the filter. withNoRideCloseByTheFilterLeavesOnlyTheOtherPin has only the far trip, so the count goes from two to one. loggedOutWithNoRideCloseByTheLandingListEmpties does the same on RouteSearch: two pins, one list row, then zero rows after the filter. aPinLeftByTheFilterBooksTheRideCloseBy filters from three pins to two, opens pins.get(1), books, and checks the near giver gets one upcoming booking and the far giver none.

Two pieces of set-up would otherwise be copied several times. The first is the route that starts exactly at the stored location. Today the two filter tests spell it out as new double[][] { { p[0][0], p[0][1] + 0.0065 }, p[1] }, and the 0.0065 has to match the offset inside here. A small static helper, fromHere, puts that literal next to here, so the two offsets are defined together. Both existing filter tests switch to it, and I rewrite the comment in the first test that talked about "the same 0.0065" to point at fromHere.

The second is clicking a pin. The pin test fetches the GoogleMap from the MapFragment, reads markerClickListener through field, casts the pin to Marker, and then calls next(home, ProfileForMap.class). The new booking test needs the same steps, so I move them into a helper, open, which returns the ProfileForMap. I make open an instance method rather than static, because next is only ever called from instance methods here and I have not confirmed that it is static. field and waitUntil are already called from static helpers, so using them inside open is safe either way. The existing pin test then becomes pins followed by open. Its local GoogleMap variable is no longer needed there, and everything after the profile opens stays the same.

I considered extending filter250m to take other radii, but the only choice id the file names is R.id.twofive, and I do not want to guess at other dialog ids. I also considered checking marker positions rather than counts to prove which pin survived. Counts combined with a booking that reaches a specific giver say the same thing through behaviour the app actually exposes, and they rely only on calls the file already makes.

Worked example for the keep-every-ride case. The stored longitude is p[0][1] + 0.0065, and both near trips start at exactly that point, 0 m away. The far trip starts at p[0][1], about 500 m away. Before the filter the map holds 2 + 1 ride pins plus the extra pin, which is 4. After the 250 m filter both zero-distance rides stay and the 500 m ride goes, which is 3. A filter that kept only one nearby ride would stop at 2, and the wait for 3 would fail.

Worked example for the empty landing case. There is only the far trip. pins(landing, 2) returns once the far ride pin and the extra pin exist, and the adapter reports 1 row. After filter250m(landing, null) the 500 m ride falls outside the radius, so the adapter should reach 0. Under the present tests this path is never exercised, because each landing test always has one ride left.

In the booking case, the index follows the existing pin test. With one ride, that test clicks pins.get(1), so index 0 is probably the pin that is not a ride. After filtering from three to two pins, the same index should therefore be the near ride. If the filter rebuilt the list in a different order, the click would open the wrong or no profile, and the test would fail loudly rather than pass by accident. The booking goes through BookMatchTest.book on the latest dialog while online. I then wait for BookMatchTest.upcoming(near) to reach length 1, check the "Booking sent to" alert with the near giver's name, and assert that upcoming(far) has length 0. Because upcoming returns something with length(), comparing it to 0 with assertEquals fits what the file already does.

The home-screen cases set is_photo to true the same way the first filter test does, so they reach the map under the same conditions. Each new test creates its own users through Rides.user with new names, so the server data of one test cannot affect another's counts. Every existing assertion stays as it is: the original pin counts, the adapter counts, the offline failure message and the retry check all remain, so no check is loosened.

The class comment at the top describes which tests exist and how they work, so it needs updating to mention the nearby-route helper, the shared pin-click helper, and the new cases with no ride nearby, several rides nearby, and booking after the filter.

One more thing to keep in mind: pins reads the markers list once and later size checks rely on the map changing that same list. The first filter test already depends on this with its wait for two pins after filtering, and the new home-screen filter cases depend on it in exactly the same way. It is not a new assumption.

@@ -2,8 +2,11 @@
  * Checks the rides map on HomeActivity and on the logged-out RouteSearch landing screen, the 250 m
  * filter, and booking from a pin. Trips are created on the server and the stored location is set
  * with here; pins then reads GoogleMap's private "markers" list by reflection and waits for a
- * count. filter250m opens the "Filter" dialog through the menu, picks twofive and applies it. The
- * pin test calls the map's private marker-click listener directly and books from ProfileForMap.
+ * count. filter250m opens the "Filter" dialog through the menu, picks twofive and applies it, and
+ * fromHere gives a route starting exactly at the stored location. open calls the map's private
+ * marker-click listener directly; the pin tests book from the ProfileForMap it opens. Beyond one
+ * near and one far ride, the filter is checked with several rides close by, with none close by on
+ * both screens, and by booking from the pin the filter leaves.
  */
 package com.dorvero.rides;
 
@@ -54,6 +57,18 @@
 	static void here(double[] p) {
 		LocalPreferenceManager.INSTANCE.putString("key_mylat", "" + p[0]);
 		LocalPreferenceManager.INSTANCE.putString("key_mylng", "" + (p[1] + 0.0065));
+	}
+
+	/** A route from exactly my stored location (see here) to the second place. */
+	static double[][] fromHere(double[][] p) {
+		return new double[][] { { p[0][0], p[0][1] + 0.0065 }, p[1] };
+	}
+
+	/** Clicks a pin as the map would and returns the profile it opens. */
+	ProfileForMap open(HomeActivity home, Object pin) throws Exception {
+		GoogleMap map = ((MapFragment) home.getFragmentManager().findFragmentById(R.id.map)).getMap();
+		((GoogleMap.OnMarkerClickListener) field(map, "markerClickListener")).onMarkerClick((Marker) pin);
+		return (ProfileForMap) next(home, ProfileForMap.class);
 	}
 
 	/** The map's pins once it has n. */
@@ -89,9 +104,9 @@
 	public void theFilterNarrowsTheMapToRidesCloseBy() throws Exception {
 		String me = Rides.user("Mala"), near = Rides.user("Nitin"), far = Rides.user("Om");
 		double[][] p = Rides.places();
-		// This trip starts exactly at the stored location, p[0] shifted by the same 0.0065, while
-		// far's trip starts at p[0] about 500 m away, so a 250 m filter keeps only this one.
-		Rides.trip(near, new double[][] { { p[0][0], p[0][1] + 0.0065 }, p[1] }, 1, 0, 2);
+		// This trip starts exactly at the stored location (fromHere), while far's trip starts at
+		// p[0] about 500 m away, so a 250 m filter keeps only this one.
+		Rides.trip(near, fromHere(p), 1, 0, 2);
 		Rides.trip(far, p, 1, 0, 2);
 		Rides.signIn(me, true);
 		here(p[0]);
@@ -108,7 +123,7 @@
 	public void loggedOutTheLandingMapListsRidesAroundAndFilters() throws Exception {
 		String near = Rides.user("Pooja"), far = Rides.user("Ravi");
 		double[][] p = Rides.places();
-		Rides.trip(near, new double[][] { { p[0][0], p[0][1] + 0.0065 }, p[1] }, 1, 0, 2);
+		Rides.trip(near, fromHere(p), 1, 0, 2);
 		Rides.trip(far, p, 1, 0, 2);
 		here(p[0]);
 		RouteSearch landing = Robolectric.buildActivity(RouteSearch.class).setup().get();
@@ -129,10 +144,7 @@
 		here(p[0]);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		List<?> pins = pins(home, 2);
-		GoogleMap map = ((MapFragment) home.getFragmentManager().findFragmentById(R.id.map)).getMap();
-
-		((GoogleMap.OnMarkerClickListener) field(map, "markerClickListener")).onMarkerClick((Marker) pins.get(1));
-		ProfileForMap profile = (ProfileForMap) next(home, ProfileForMap.class);
+		ProfileForMap profile = open(home, pins.get(1));
 		// Opening the profile books nothing, so the giver still has no upcoming booking.
 		waitUntil(() -> BookMatchTest.upcoming(giver).length() == 0);
 		profile.findViewById(R.id.bookfrommap).performClick();
@@ -153,4 +165,75 @@
 		waitUntil(() -> BookMatchTest.upcoming(giver).length() == 1);
 		Rides.alerted("Booking sent to Jai");
 	}
+
+	@Test
+	public void theFilterKeepsEveryRideCloseBy() throws Exception {
+		String me = Rides.user("Asha"), one = Rides.user("Bala"), two = Rides.user("Chitra"),
+				far = Rides.user("Dev");
+		double[][] p = Rides.places();
+		Rides.trip(one, fromHere(p), 1, 0, 2);
+		Rides.trip(two, fromHere(p), 1, 0, 2);
+		Rides.trip(far, p, 1, 0, 2);
+		Rides.signIn(me, true);
+		here(p[0]);
+		LocalPreferenceManager.INSTANCE.putBoolean("is_photo", true);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Three rides and the pin that is not a ride; the filter drops only far's pin.
+		List<?> pins = pins(home, 4);
+		filter250m(home, home.getSupportFragmentManager().findFragmentByTag("mymap"));
+		waitUntil(() -> pins.size() == 3);
+	}
+
+	@Test
+	public void withNoRideCloseByTheFilterLeavesOnlyTheOtherPin() throws Exception {
+		String me = Rides.user("Esha"), far = Rides.user("Farhan");
+		double[][] p = Rides.places();
+		Rides.trip(far, p, 1, 0, 2);
+		Rides.signIn(me, true);
+		here(p[0]);
+		LocalPreferenceManager.INSTANCE.putBoolean("is_photo", true);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		List<?> pins = pins(home, 2);
+		filter250m(home, home.getSupportFragmentManager().findFragmentByTag("mymap"));
+		// The pin that is not a ride stays; only far's goes.
+		waitUntil(() -> pins.size() == 1);
+	}
+
+	@Test
+	public void loggedOutWithNoRideCloseByTheLandingListEmpties() throws Exception {
+		String far = Rides.user("Gita");
+		double[][] p = Rides.places();
+		Rides.trip(far, p, 1, 0, 2);
+		here(p[0]);
+		RouteSearch landing = Robolectric.buildActivity(RouteSearch.class).setup().get();
+		pins(landing, 2);
+		ListView rides = (ListView) landing.findViewById(R.id.prelogin_rides);
+		assertEquals(1, rides.getAdapter().getCount());
+		filter250m(landing, null);
+		waitUntil(() -> rides.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void aPinLeftByTheFilterBooksTheRideCloseBy() throws Exception {
+		String me = Rides.user("Hema"), near = Rides.user("Sunil"), far = Rides.user("Tarun");
+		double[][] p = Rides.places();
+		Rides.trip(near, fromHere(p), 1, 0, 2);
+		Rides.trip(far, p, 1, 0, 2);
+		Rides.signIn(me, true);
+		here(p[0]);
+		LocalPreferenceManager.INSTANCE.putBoolean("is_photo", true);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		List<?> pins = pins(home, 3);
+		filter250m(home, home.getSupportFragmentManager().findFragmentByTag("mymap"));
+		waitUntil(() -> pins.size() == 2);
+
+		// As in the single-ride pin test, the ride pin follows the one that is not a ride.
+		ProfileForMap profile = open(home, pins.get(1));
+		profile.findViewById(R.id.bookfrommap).performClick();
+		BookMatchTest.book(ShadowDialog.getLatestDialog());
+		waitUntil(() -> BookMatchTest.upcoming(near).length() == 1);
+		Rides.alerted("Booking sent to Sunil");
+		// The ride the filter dropped is not booked.
+		assertEquals(0, BookMatchTest.upcoming(far).length());
+	}
 }
